The FG startup-hold tests depend on each other's order. Only the first one resets the platform to its bootstrap hold. The 4–20 mA test inherits whatever hold state an earlier test left, and its wait accepts any board value of 0 or above. That includes a value written while outputs were still held. The first test also checks the held outputs only through the component slots, even though the header promises board values too. Each FG test should start from the bootstrap hold and read the board only after release. The board should show nothing above 0 while outputs are held, and released values should stay put over later scans.

The first FG test does the hold sequence properly. It starts the app, calls `EasyIOPlatform._sInit()` "as the kit's bootstrap leaves it" and runs for 400 ms. It checks that DO reads false and UO reads 0, then sets `startupDelay` to 0 and scans three times. Only then does it expect the released values and 5.0 on `uo.6`. The second test skips all of that. It starts the app, sets `startupDelay` to 0 and calls `AppRunner.until` right away, waiting for `Board.out("uo.8", -1) >= 0`.

`_sInit` is static and lives on the platform class, not on the app instance. So the second test runs with whatever hold state the platform was left in. If it runs after the first test, it probably sees the state the first test released. If it runs first, it sees whatever the class held before any bootstrap. Neither case is the path a real kit takes at startup. A test that passes only because of the order JUnit picks is the kind of weakness I want to remove. So the second test should call `_sInit()` right after `AppRunner.start`, as the first one does.

Once the second test really starts from the hold, its wait condition becomes fragile. The comment says anything below 0 counts as "no output written yet", so the wait stops at the first value of 0 or above. While outputs are held they "stay at false or 0", per the header. If the held UO writes 0 to the board, the wait stops on that 0. The next assertion then compares 4.0 with 0 and fails, even though the component behaves correctly. Whether the hold writes 0 or writes nothing still has to be checked, and the test should not rest on that answer either way.

I considered tightening the wait to look for 4.0 itself. That turns a wrong value into a timeout with no message, which throws away the useful `assertEquals` that follows. The first test already shows the better pattern. With `startupDelay` at 0, three scans get past "two startup delays with no table starting up". After those scans the first test reads the board directly. I use the same three scans in the second test before the wait. The wait stays as it is, with its `assertTrue` and its below-zero meaning, so no check gets looser. By then the only value it can find is the released one.

Take the present lines for the second test with in at -10 on outputType 4. Suppose the test runs after the first one and the platform is already released. The wait probably returns on 4.0 and the asserts pass, but only because of what the first test left behind. Now suppose it runs first under a real bootstrap hold that writes 0. The wait returns on 0 and the 4.0 assertion fails. Under the new lines both orders go the same way: `_sInit`, delay 0, three scans, a board of 4.0 and an out of 0.

The first test has a gap of its own. While outputs are held it asserts `/do.out` false and `/uo.out` 0, but never looks at the board. The header promises that the tests read "both the component slots and the values that Board holds for each output channel". A kit could hold the slot at 0 and still push the real 5.0 to the board, and the present lines would pass. I add a check while held that `Board.out("uo.6", -1)` is at most 0. That accepts -1 for nothing written and 0 for a held zero, and rejects the 5.0 the released output gives.

I keep that board check out of the 4–20 mA test on purpose. A held 4–20 mA output might sit at 0 mA, or it might sit at 4 mA as its 0% point, and nothing in these lines says which. Any check stronger than what I can justify would pin behaviour the kit may not promise. In that test the held phase is covered only by the release order. The assertions that follow check the released value.

Both FG tests get a stability check after release: three more scans, then the same values again. For the first test that means `/do.out` still "true", `/uo.out` still 50 and the board still 5.0. For the second it means the board still 4.0 within 1e-6 and `/uo.out` still 0. This shows the released values are held from scan to scan, and that the startup check does not trip again and drop the outputs back to false or 0. A one-scan transient would otherwise pass unnoticed.

The FW and FT test already sets its own platform's `startupDelay` to 0 before running and makes no claim about the hold. I leave it alone. Calling a bootstrap method on the FW platform class would mean relying on something these lines never call, and that belongs to a separate change if it is needed at all.

The file header needs one more sentence so it stays true. I add that each FG test resets the platform with `_sInit` first, so no test depends on the hold state another one left behind. No test names change. `assertTrue` comes from the existing static `Assertions.*` import, so the file needs no new imports.

The tests should pin down four points. Released board values are checked only after the startup check has passed. No FG test relies on static platform state from another test. While held, the board shows nothing above 0 for the 0–10 V channel. Released outputs keep their values across further scans.

@@ -3,6 +3,8 @@
  * starts platform and I/O components, and reads both the component slots and the values that Board
  * holds for each output channel. Outputs stay at false or 0 until the platform's startup check
  * passes, which the tests hurry by setting startupDelay to 0. Inputs are read during that hold.
+ * Each FG test resets the platform with _sInit first, as the kit's bootstrap leaves it, so no test
+ * depends on the hold state another test left behind.
  */
 package teltaria.vm.easyioFG;
 
@@ -44,12 +46,20 @@
     // 50.
     assertEquals("false", AppRunner.get(app, "/do.out"));
     assertEquals(0f, AppRunner.getFloat(app, "/uo.out"));
+    // The hold reaches the board too: channel 6 holds nothing yet (below 0) or a held 0, never the
+    // 5.0 that the released output gives.
+    assertTrue(Board.out("uo.6", -1) <= 0);
     // two startup delays with no table starting up; the delay is the platform's own setting
     ((EasyIOPlatform)app.lookupPath("/plat")).startupDelay = 0;
     AppRunner.scan(app, 3);
     assertEquals("true", AppRunner.get(app, "/do.out"));
     assertEquals(50f, AppRunner.getFloat(app, "/uo.out"));
     // UO channel 6 with outputType 2 holds 5.0 on the board for an in of 50.
+    assertEquals(5.0, Board.out("uo.6", -1));
+    // Further scans keep the released outputs where they are; the hold does not come back.
+    AppRunner.scan(app, 3);
+    assertEquals("true", AppRunner.get(app, "/do.out"));
+    assertEquals(50f, AppRunner.getFloat(app, "/uo.out"));
     assertEquals(5.0, Board.out("uo.6", -1));
   }
 
@@ -59,11 +69,21 @@
     App app = AppRunner.start(dir, "<comp name=\"plat\" type=\"easyioFG::EasyIOPlatform\"/>"
       + "<comp name=\"uo\" type=\"easyioFG::UO\"><prop name=\"channel\" val=\"8\"/><prop name=\"outputType\" val=\"4\"/>"
       + "<prop name=\"in\" val=\"-10.0\"/></comp>");
+    // as the kit's bootstrap leaves it, so this test does not rest on the hold state an earlier
+    // test left on the platform
+    EasyIOPlatform._sInit();
     ((EasyIOPlatform)app.lookupPath("/plat")).startupDelay = 0;
+    // Let the startup check pass first, as the test above does, so that the wait below cannot stop
+    // on a value written while outputs were still held.
+    AppRunner.scan(app, 3);
     // The wait treats anything below 0, such as the -1 passed as Board.out's second argument, as
     // no output written yet.
     assertTrue(AppRunner.until(app, 5000, () -> Board.out("uo.8", -1) >= 0));
     // An in of -10 on outputType 4 gives 4.0 on the board and 0 in out.
+    assertEquals(4.0, Board.out("uo.8", -1), 1e-6);
+    assertEquals(0f, AppRunner.getFloat(app, "/uo.out"), 1e-6f);
+    // Further scans keep the board at 4.0 rather than dropping back to a held value.
+    AppRunner.scan(app, 3);
     assertEquals(4.0, Board.out("uo.8", -1), 1e-6);
     assertEquals(0f, AppRunner.getFloat(app, "/uo.out"), 1e-6f);
   }
